The time-of-day pattern and its locale are spelled out separately in localizedTime and parseTime, though parsing has to accept exactly what formatting writes. The two should share one definition so they cannot drift apart, with every result and exception unchanged.

Both localizedTime and parseTime construct a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.getDefault(), and differ only in calling format or parse on it. The two functions are inverses for the time of day, but nothing in the code says so. If someone changes the pattern in localizedTime, for example by dropping the seconds, parseTime still compiles and then throws ParseException on the new text. The same risk applies to the locale, because it can decide which digits are written.

I will put the construction in one private function, timeOfDayFormat, and have both functions call it. A shared constant for the pattern would be smaller, but it would leave the locale argument duplicated, and the locale is half of the agreement. A single SimpleDateFormat held in a top-level property would remove more work, but it would change behaviour: it would keep the default locale from the moment it was created, and SimpleDateFormat is mutable and unsafe to share between threads. Building a new instance on each call keeps what happens today, and I want the comment on the function to say why, so that nobody later turns it into a property.

With an English default locale, a Date at five past seven and nine seconds gives "07:05:09" from localizedTime, and parseTime turns "07:05:09" back into that time of day. Both results are the same under the new lines, since the constructor receives the same two arguments. The string "07:05" lacks the seconds, so parseTime throws ParseException before and after. The signatures stay as they are, and localizedTime still supplies the second half of the string built just above it, so callers need no change.

A test should pin the round trip: parse "07:05:09", format the result and expect the same text. It should also check that "07:05" still throws. Repeating the round trip after changing the default locale would guard against a format instance being cached later.

@@ -166,11 +166,16 @@
     ).format(this) + " " + this.localizedTime()
 }
 
+/**
+ * The format that localizedTime writes and parseTime reads. It is built on every call to follow
+ * the current default locale, and because SimpleDateFormat is not safe to share between threads.
+ */
+private fun timeOfDayFormat(): SimpleDateFormat {
+    return SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+}
+
 fun java.util.Date.localizedTime(): String {
-    return SimpleDateFormat(
-        "HH:mm:ss",
-        Locale.getDefault()
-    ).format(this)
+    return timeOfDayFormat().format(this)
 }
 
 /**
@@ -178,10 +183,7 @@
  * string throws ParseException.
  */
 fun String.parseTime(): java.util.Date {
-    return SimpleDateFormat(
-        "HH:mm:ss",
-        Locale.getDefault()
-    ).parse(this)
+    return timeOfDayFormat().parse(this)
 }
 
 /**
